The rule for gathering image paths from banners is written out twice in collectImageUrls, once for a category's own banners and once for the banners of its subcategories. The two passages say the same thing in different shapes, and only one explains why banners without a media path are skipped, so a later adjustment could easily reach one and miss the other. State that rule in a single place that serves both cases. The method must keep its signature and gather exactly the same paths for any category tree, including trees with missing banner lists.

For every category, collectImageUrls does three things in order: it reads the category's own banners, descends into its nodes, and reads the banners of its subcategories. The first and third steps follow the same rule. A missing banner list contributes nothing, each remaining banner's image goes through ImageHelperKt.mediaPath, and the result enters the set only when it is not null.

That rule exists as two separate passages, and they do not look alike. The category passage wraps its loop in a null check and iterates a raw List through a cast to Iterable<ApiBanner>. The subcategory passage uses a typed List<ApiBanner> and leaves early with continue when the list is null. A reader has to compare them to find out that they agree, and the comment about skipping banners with no media path sits only on the first. If the choice of image for a banner ever changes, both loops need the same change, and nothing would flag a forgotten one.

I want the rule in one private static method, addBannerImages, which takes the set and a possibly null list of banners. Each of the two places then becomes a single call, and the walk reads as what it is: own banners, nodes, subcategory banners. The null check belongs inside the method, because both callers need it and leaving it outside would keep half of the repetition. The explanation of the skipped banners moves into its Javadoc, where it covers both uses.

Another way would be to gather the category's banners and all its subcategories' banners into one temporary list and loop over that once. It also removes the second loop, but it needs an extra list per category and still has to test each banner list for null while filling it. It would also blur the order, since nodes are visited between the two groups today. A small method keeps that order and allocates nothing.

Two inputs show that the results hold. Take a category whose banners yield "a.png", null and "a.png", with one subcategory whose only banner yields "b.png". The present loops add "a.png", skip the null, add "a.png" again without effect, and then add "b.png", so a set that was empty ends with two entries. With the shared method the same values are offered in the same order, and the set again holds "a.png" and "b.png". Now take a category with null banners and two subcategories, the first with null banners and the second yielding "c.png". Today the outer check skips the category's list, continue passes over the first subcategory, and "c.png" is added. Afterwards the method returns at once for both null lists. That return leaves only the helper, so the subcategory loop still reaches the second entry, and the set holds "c.png".

The signature of collectImageUrls stays as it is, raw HashSet and raw List included. Tightening those types is tempting, but it could affect code that passes loosely typed collections, and it has nothing to do with the repetition. The new method takes the set raw for the same reason, while its banner list is typed, as the subcategory passage already has it. The category getter probably returns the same list type, given the cast to ApiBanner in the present loop; compiling will confirm that.

One comment needs care. The present text says that banner, node and subcategory lists are each checked before being iterated, and it stands above the banner check. Once that check lives in the helper, the comment should speak only of nodes and subcategories and stand where the nodes are read. The check for a non-empty node list and the remark about recursion depth are unaffected, so I leave them alone.

A test should pin down the two trees above, plus one where a nested node carries a banner and shares its image with the parent, to confirm that the path is stored once. ApiBanner instances with and without a usable image are enough to cover the skip rule for both categories and subcategories.

@@ -50,27 +50,32 @@
     }
 
     /**
+     * Adds the media path of each banner into set. A null banners list adds nothing, and a banner
+     * whose image yields no media path is skipped rather than adding null to the set.
+     */
+    private static void addBannerImages(HashSet set, List<ApiBanner> banners) {
+        if (banners == null) {
+            return;
+        }
+        for (ApiBanner banner : banners) {
+            String mediaUrl = ImageHelperKt.mediaPath(banner.getImage());
+            if (mediaUrl != null) {
+                set.add(mediaUrl);
+            }
+        }
+    }
+
+    /**
      * Recursively adds media paths from each category's banners, its nested nodes and its
      * subcategories' banners into set. Because set is a HashSet, an image shared by two categories
      * is stored once. An empty categories list adds nothing.
      */
     public static void collectImageUrls(HashSet set, List categories) {
         for (ApiCategory category : (Iterable<ApiCategory>) categories) {
-            List banners = category.getBanners();
+            addBannerImages(set, category.getBanners());
 
-            // Banner, node and subcategory lists may each be null, so each one is checked before
-            // it is iterated.
-            if (banners != null) {
-                for (ApiBanner apiBanner : (Iterable<ApiBanner>) banners) {
-                    String mediaUrl = ImageHelperKt.mediaPath(apiBanner.getImage());
-                    // Banners whose image yields no media path are skipped rather than adding null
-                    // to the set.
-                    if (mediaUrl != null) {
-                        set.add(mediaUrl);
-                    }
-                }
-            }
-
+            // Node and subcategory lists may each be null, so each one is checked before it is
+            // iterated.
             List nodes = category.getNodes();
 
             // Recursion descends only into non-empty node lists, so its depth equals the nesting
@@ -84,16 +89,7 @@
             if (subCategories != null) {
                 // Subcategory banners are flattened into one sequence of image paths.
                 for (ApiSubCategory subCategory : (Iterable<ApiSubCategory>) subCategories) {
-                    List<ApiBanner> subBanners = subCategory.getBanners();
-                    if (subBanners == null) {
-                        continue;
-                    }
-                    for (ApiBanner apiBanner : subBanners) {
-                        String mediaUrl = ImageHelperKt.mediaPath(apiBanner.getImage());
-                        if (mediaUrl != null) {
-                            set.add(mediaUrl);
-                        }
-                    }
+                    addBannerImages(set, subCategory.getBanners());
                 }
             }
         }
